When a refining step keeps an enchanted material, its copy overwrites whatever is still lying in the matching slot among 10-17, and that item is lost. Give such leftovers back to the player, so nobody loses items kept from an earlier step.

Once the guard passes, materials in slots 0-7 that carry a keep enchantment are copied to the slot ten places higher. The copy replaces the target slot's contents, and the comment at the slot 11 write says so directly: whatever it held before is dropped, not merged. A player who has not yet collected an item kept earlier therefore loses it the next time a material from the same input slot is kept. Nothing warns them or gives the item back.

I want the leftovers handed over before any copy happens, in one block ahead of the first keep test. Refusing to start while slots 10-17 are occupied would also protect the items, but it would make a valid recipe silently do nothing, which is a worse surprise. Merging stacks fails as soon as the leftover is a different item. Sweeping all eight target slots every time would move items that no copy is about to touch, so the block checks the same two enchantments, ben_ming_gu and lian_gu_shi_bao_liu, and empties only the slots that will be overwritten. The placeItemBackInInventory call fits because it fills the inventory and drops what does not fit at the player, so a full inventory loses nothing either.

Take slot 1 holding a material with lian_gu_shi_bao_liu at level 1 while slot 11 holds a stack of 5 leftovers. Today slot 11 ends up with the new copy and the 5 are gone. With the new block the 5 go to the player, slot 11 is emptied, and the copy then lands there as before. If slot 1 has neither enchantment, slot 11 is not touched. An empty target hands over an empty stack, which adds nothing.

The handover runs on the server side only, so a client call cannot predict items into the inventory. Three comments need to follow: the step order in the header, the remark that no slot has been written before slot 0's keep test, and the one about slot 11 dropping its contents. A test should pin down the occupied target, the unenchanted material that leaves its target alone, and the full inventory.

@@ -3,7 +3,8 @@
  * inputs and resets the player's refining state. The single method reads slots through a Map of
  * Slot objects that the menu supplies, and it fetches that map again on every read. The guard uses
  * short-circuit && so it stops at the first mismatch. When the guard passes, the steps run in a
- * fixed order: kept materials in slots 0-7 are copied to slots 10-17, slots 0-7 are emptied, a
+ * fixed order: leftovers in slots about to be overwritten go back to the player, kept materials in
+ * slots 0-7 are copied to slots 10-17, slots 0-7 are emptied, a
  * scoreboard score and three player variables are reset, and a short mob effect is applied.
  */
 package net.veldenia.procedures;
@@ -319,10 +320,28 @@
 						return 0;
 					}
 				}.getAmount(7) == 0) {
+			// Leftovers in slots that a keep copy will overwrite go back to the player first. This
+			// runs on the server side only. What does not fit in the inventory is dropped.
+			if (entity instanceof Player _player && !_player.level().isClientSide()
+					&& _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+				for (int _i = 0; _i < 8; _i++) {
+					ItemStack _material = ((Slot) _slots.get(_i)).getItem();
+					if (_material.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(
+							Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+							|| _material.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(
+									Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+						Slot _target = (Slot) _slots.get(_i + 10);
+						ItemStack _leftover = _target.getItem().copy();
+						_target.set(ItemStack.EMPTY);
+						_player.getInventory().placeItemBackInInventory(_leftover);
+					}
+				}
+			}
 			// materials in slots 0-7 carrying a keep enchantment are copied to slots 10-17
 			if ((((new Object() {
 				// The keep test reads slot 0 again rather than reusing the stack from the guard.
-				// No slot has been written yet at this point, so it sees the same stack that
+				// None of slots 0-7 has been written yet, so it sees the same stack that
 				// passed. The enchantment holder is resolved from the world's registry for every
 				// test, and lookupOrThrow or getOrThrow throw if the key is not registered.
 				public ItemStack getItemStack(int sltid) {
@@ -451,7 +470,7 @@
 						Object _current = _supplier.get();
 						if (_current instanceof Map _slots) {
 							// Slot 11 is replaced outright with the copy from slot 1. Whatever it
-							// held before is dropped, not merged.
+							// held before has already gone back to the player on the server side.
 							ItemStack _setstack = (new Object() {
 								public ItemStack getItemStack(int sltid) {
 									if (entity instanceof Player _plr) {
